Paging in the device search goes wrong when a request fails or when requests overlap. A failed load-more skips that page for good and tells the screen there is nothing more to load. A late answer for an earlier keyword or refresh can overwrite newer results, including in the shared device view model.

A failed page should be requestable again and must not be reported as the end. Only the newest search may change the results. A load-more during another request should fetch nothing, yet every load-more must still be answered so the screen can stop waiting. A failed refresh keeps its current outcome.

The whole paging state of this view model is `mCurrentPage`, and `getSearchDeviceByKey` changes it before the request is made: 1 for a refresh, `mCurrentPage + 1` for a load-more. Nothing puts the value back when the request fails. The `catch` block only touches `_allSearchDeviceList` and `_onePageDisplayDevice`, so the counter says which page was last asked for, not which page was last received.

A concrete run shows the effect. The user searches for "lamp" and page 1 arrives, so `mCurrentPage` is 1. A load-more sets it to 2 and the network fails. The observers get a `WrapperListBean` with null beans, `isRefresh` false and the end flag true. If they ask again anyway, the request goes out for page 3, and the devices of page 2 never appear until the user refreshes.

The end flag makes this worse. The comment in `catch` says that observers see no items and no further pages, which is a fair description of a failed refresh but a wrong one of a failed load-more. One lost connection is presented as the end of the list. Correcting only the counter would therefore not be enough, because the screen probably stops offering load-more once that flag is true.

The second problem is overlap. Each call launches its own coroutine and nothing connects an answer to the request that is current when it arrives. Suppose the user searches for "a", which is slow, and then for "b", which is fast. The list for "b" is shown first, then the answer for "a" arrives with `isRefresh` true and replaces it. The `onEach` step does the same to the shared `DeviceViewModel`, so the damage reaches beyond this screen.

A load-more that runs beside a refresh is also unsafe. The refresh sets the counter to 1 and the load-more sets it to 2. If page 2 arrives first, it is appended to the old list, and page 1 then replaces that list, so page 2 is lost while the counter still claims it was loaded. The activity wires both the refresh and the load-more listener to this view model, so the two calls can come close together.

I want one piece of state that answers both questions: is something running, and does this answer belong to it. A small private `SearchRequest` holding the page and the refresh flag does that, with `mRunningRequest` pointing to the current one. An answer counts only if its request is still that same object. A boolean loading flag would stop double load-mores, but it could not tell the answer for "a" from the answer for "b".

Cancelling the older coroutine is the obvious alternative. It depends on `launchOnUI` handing back a job, and nothing in this code uses such a return value, so I would be guessing about the base class. Cancellation also leaves open who answers the load-more that was cancelled. Comparing request objects needs nothing from outside this class and behaves the same however the network layer reacts to cancellation.

`mCurrentPage` then takes the meaning its name suggests: the last page that arrived, with 0 for none. A refresh sets it to 0 and requests page 1, and a load-more requests `mCurrentPage + 1`. It moves on only in `collect`, when the wrapper has beans. In the "lamp" run the counter stays at 1 after the failure, the observers get null beans with the end flag false, and the next load-more requests page 2 again.

Starting from 0 has a consequence I have to follow through. After a failed refresh, a load-more now requests page 1, where today it would request page 2 onto a cleared list. After a refresh answered with null, the old list is still held, because `collect` only replaces it when there are beans. Appending page 1 to that list would mix old and new devices. So replacing or appending has to depend on whether the page is the first one, both for `_allSearchDeviceList` and for the flag passed to `saveSearchDeviceList`. For every refresh that gives the same result as today, since a refresh always requests page 1.

Requests that are not sent need care as well, because the list widget probably keeps its footer spinning until it gets a result. If a load-more is already running, a second one can be ignored, since the answer to the first also ends the wait for the second. If a refresh is running, the load-more gets an immediate result with null beans and the end flag false. If a refresh replaces a running load-more, I post that same result for the load-more, because its real answer will be dropped. A refresh replaced by another refresh needs nothing extra, as the newer one answers.

On threading, the request is registered, refused and finished inside `launchOnUI` or in the `catch` and `collect` steps, which already set `LiveData` values directly, so those changes stay on one thread. The `onEach` step is different: it sits inside `applySchedulers` and probably runs on a background thread. It only reads `mRunningRequest`, so marking the field `@Volatile` is enough. A new refresh could still start between that check and the save, but the page of the newer refresh is saved afterwards and replaces the older one.

I clear `mRunningRequest` before posting a result, not after. An observer may react to a page by asking for the next one straight away, and that call should not be refused because of a request that has just been answered. The cost is the assumption that `getDeviceList` emits once per call. That is very likely for a paged network request, but it should be checked in the repository, since a second emission would be dropped here.

The public functions keep their signatures, and the failed refresh still clears the list and reports null beans with the end flag true. What observers can notice is the end flag after a failed load-more and the additional empty load-more results. The observer in `SearchDeviceListActivity` should be checked to make sure that it treats null beans with a false end flag as a finished but repeatable load, and not as an empty screen.

A test with a fake repository should pin down four cases. After a failed page 2, the next load-more requests page 2 and the result before it has the end flag false. With "a" answered after "b", both the list and the shared view model hold only the devices of "b". A load-more during a refresh sends no request and yields exactly one empty load-more result. Finally, a load-more after a failed refresh requests page 1 and the resulting list contains that page once.

@@ -50,6 +50,7 @@
 
     /**
      * Errors never reach this as Result.failure; they arrive as a wrapper with null beans.
+     * A load-more that is refused or replaced because of a refresh arrives in the same way.
      */
     private val _onePageDisplayDevice = UnPeekLiveData<Result<WrapperListBean<DeviceEntity>?>>()
 
@@ -57,7 +58,22 @@
     val onePageDisplayDevice = _onePageDisplayDevice.asLiveData()
 
     private var mCurrentKeyword = "" //the current input keyword
-    private var mCurrentPage = 1 //default to first page when first to search
+    private var mCurrentPage = 0 //the last page that arrived, 0 when there is none yet
+
+    /**
+     * One request for a page of the search result. Requests are compared by identity, so an answer
+     * can be matched with the request it belongs to.
+     */
+    private class SearchRequest(val page: Int, val isRefresh: Boolean) {
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * The request whose answer is awaited, or null when nothing is running.
+     * Only changed on the UI thread, but also read while the response is processed.
+     */
+    @Volatile
+    private var mRunningRequest: SearchRequest? = null
 
     @WorkerThread
     private fun doAfterInsert() {
@@ -152,15 +168,61 @@
     }
 
 
+    /**
+     * Register the next request as the running one.
+     *
+     * A refresh always starts and replaces whatever is running. A load-more only starts when nothing
+     * is running.
+     * @return the new request, or null if no request may be made now
+     */
+    private fun startRequest(isRefresh: Boolean): SearchRequest? {
+        val running = mRunningRequest
+        if (isRefresh) {
+            mCurrentPage = 0
+        } else if (running != null) {
+            // A running load-more answers this call too, a running refresh does not.
+            if (running.isRefresh) {
+                postEmptyLoadMore()
+            }
+            return null
+        }
+        val request = SearchRequest(mCurrentPage + 1, isRefresh)
+        mRunningRequest = request
+        if (running != null && !running.isRefresh) {
+            // The answer of the replaced load-more will be dropped, so it is answered here.
+            postEmptyLoadMore()
+        }
+        return request
+    }
+
+    /**
+     * Mark the [request] as answered.
+     *
+     * @return false if a newer request has replaced it, its answer must be dropped then
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (mRunningRequest !== request) return false
+        mRunningRequest = null
+        return true
+    }
+
+    /**
+     * Tell the observers that a load-more ended without a page, but that there may be more to load.
+     */
+    private fun postEmptyLoadMore() {
+        _onePageDisplayDevice.value = Result.success(WrapperListBean(null, false, false))
+    }
+
     private fun getSearchDeviceByKey(keyword: String, isRefresh: Boolean = true) {
         // Runs on the UI scope because catch and collect set LiveData values directly.
         launchOnUI {
-            // Refresh resets to page 1; load-more advances the page before the request is made.
-            mCurrentPage = if (isRefresh) 1 else mCurrentPage + 1
-            DefaultNetworkApi.applySchedulers(deviceSearchRepository.getDeviceList(keyword, 1, mCurrentPage).onEach {
+            val request = startRequest(isRefresh) ?: return@launchOnUI
+            DefaultNetworkApi.applySchedulers(deviceSearchRepository.getDeviceList(keyword, 1, request.page).onEach {
                 // The raw page goes to the shared DeviceViewModel before mapping, so it gets every
-                // successful page, including load-more pages.
-                deviceViewModel.saveSearchDeviceList(it?.list?.toMutableList(), isRefresh)
+                // successful page, including load-more pages, unless the request was replaced.
+                if (mRunningRequest === request) {
+                    deviceViewModel.saveSearchDeviceList(it?.list?.toMutableList(), request.isFirstPage)
+                }
             }.map {
                 var wrapperListBean: WrapperListBean<DeviceEntity>? = null
                 it?.let { pojo ->
@@ -176,21 +238,28 @@
                 }
                 wrapperListBean
             }).catch {
-                if (isRefresh) {
-                    _allSearchDeviceList.value = null
-                }
-                // On failure this still posts a success holding null beans and the end flag set to
-                // true, so observers see no items and no further pages.
-                _onePageDisplayDevice.value = Result.success(WrapperListBean(null, isRefresh, true))
-
+                if (finishRequest(request)) {
+                    if (isRefresh) {
+                        _allSearchDeviceList.value = null
+                        // A failed refresh still posts a success holding null beans and the end flag
+                        // set to true, so observers see no items and no further pages.
+                        _onePageDisplayDevice.value = Result.success(WrapperListBean(null, true, true))
+                    } else {
+                        // The failed page can be requested again, so this is not the end.
+                        postEmptyLoadMore()
+                    }
+                }
             }.collect {
+                if (!finishRequest(request)) return@collect
                 // A null response or a null list is still posted below as success(null).
                 it?.let { wrapper ->
                     if (wrapper.beans != null) {
-                        // A refresh replaces the list already held; a load-more page is appended
-                        // to it.
+                        // Only a page that arrived is counted, so a failed one is requested again.
+                        mCurrentPage = request.page
+                        // The first page replaces the list already held; every later page is
+                        // appended to it.
                         val temp: MutableList<DeviceEntity> =
-                            if (isRefresh) arrayListOf() else _allSearchDeviceList.value ?: arrayListOf()
+                            if (request.isFirstPage) arrayListOf() else _allSearchDeviceList.value ?: arrayListOf()
                         temp.addAll(wrapper.beans!!)
                         _allSearchDeviceList.value = temp
                     }
@@ -203,6 +272,8 @@
 
     /**
      * Search device list for load more and the search keyword has been stored.
+     * It requests the page after the last one that arrived, so a failed page can be loaded again.
+     * Nothing is requested while another search request is running.
      * Note:to show the search device list,
      * you should keep a instance of [DeviceSearchViewModel] of every keyword!!!
      */
